The language screen applies a language the instant a radio button is tapped and closes straight away. A mis-tap switches the whole app's locale and leaves the screen before the user can correct it, and trying another option means reopening the screen. The screen should let the user move between the three options freely and apply only when they confirm, from the top bar. Backing out should leave the language untouched. A confirmed choice equal to the stored one should not re-apply or announce anything. A pending choice should survive the fragment being recreated.

Today onCreateView reads the stored "language" tag, checks the matching radio button and then attaches an OnCheckedChangeListener to the RadioGroup. Each checked change maps the button to a locale and calls LanguageUtil.setLanguageLocale. It posts a LocalLanguage event and calls popBackStack, all in one step. Selecting is therefore the same as committing. There is no way to preview, change one's mind, or cancel. A change of language is disruptive: subscribers refresh their labels and the Accept-Language header. So one stray tap has a cost the user cannot undo from this screen.

What I want is a two-step interaction. The radio buttons only record a pending choice. A confirm button in the top bar commits it, and the existing back button discards it. QMUITopBar already builds the back button with addLeftBackImageButton, and it offers addRightTextButton for a text button on the other side. That keeps the change inside this file with no new layout element. For the label I use the platform's android.R.string.ok rather than inventing an app string resource. For the view id I use View.generateViewId(). That needs API 17, which the app's minimum SDK probably satisfies, but it still has to be checked.

I considered keeping the listener and only dropping popBackStack from it, so the language applies live and the user leaves with back. That still fires setLanguageLocale and a LocalLanguage event on every tap, which is the churn I want to avoid. It also gives back no cancel meaning. A confirmation dialog after each tap is another option, but it adds a modal step to every selection and needs new strings. A single confirm button is the lighter fit for a screen that already has a top bar.

With no listener, the screen needs to know the checked button at confirm time and the stored choice it started from. I keep the RadioGroup and the initially checked id in fields. The mapping from the stored tag to a button moves into a static checkedIdFor, and the mapping from a button to a locale into a static localeFor. These are the same two expressions as today, moved so the confirm path and the initial check share them. R.id values in a library module are probably not compile-time constants, so localeFor keeps the if/else-if chain instead of a switch. It still returns null for the system button, as the present code does when neither branch matches.

On confirm, applySelection compares the checked id with initialId. Only when they differ does it call setLanguageLocale with localeFor(checkedId) and then post LocalLanguage, in the same order as now. In every case it pops back. The comparison is by button, not by tag. A stored "fr" checks the English button, so confirming English unchanged does not rewrite the stored value to plain English. That matches today's behaviour, where checking the already-checked button never fires the listener.

Recreation is the other gap the two-step flow opens. Before, a selection was committed immediately, so there was nothing pending to lose. Now a user can pick Chinese and rotate the device before confirming. onCreateView would then re-check the stored choice and silently drop the pick. I override onSaveInstanceState to store group.getCheckedRadioButtonId() under a private key. In onCreateView I check that saved id when savedInstanceState is present, falling back to the stored-tag id. initialId is still computed from storage every time, so the no-op comparison stays anchored to what is actually persisted. The null check on the field in onSaveInstanceState covers a save that happens before the view was ever created.

Two examples make the difference concrete. Take a stored tag of "zh-CN": the user taps English, then Chinese, then confirms. Under the present lines, the English tap calls setLanguageLocale with Locale.ENGLISH, posts the event and closes the screen, so the Chinese tap never happens. Under the new lines, both taps only move the check. On confirm the checked id is language_zh, which equals initialId, so nothing is applied or posted and the screen simply closes. Now take an empty stored tag where the user picks English and confirms. The new code calls setLanguageLocale with Locale.ENGLISH, posts LocalLanguage and pops back, the same effect the old listener had. With back instead of confirm, nothing is applied.

Callers are unaffected. They construct the fragment with no arguments and start it through startFragment, and a profile test waits for it to be the current fragment, none of which depends on the radio listener. The class name, isMain, index and the visibility callbacks stay as they are. The header comment and the class Javadoc describe applying at once, and the inline comment justifies attaching the listener after the initial check. All of these become false. I rewrite the header to describe the confirm flow and soften the Javadoc to speak of a confirmed change. The listener comment goes along with the listener. The tag-mapping comment and the ordering comment on the event travel with their code into the helpers.

A test should pin down the following. Tapping a radio button alone neither changes the stored language nor posts LocalLanguage, and the fragment stays current. Confirming a different choice posts exactly one event and leaves the screen. Confirming the unchanged choice posts nothing but still leaves. Back after a change applies nothing. A pending selection survives recreation and still counts as a change against the stored tag.

One edge remains. If the RadioGroup ever reports no checked button (-1), localeFor returns null and the id differs from initialId, so confirming would reset to the system language. That cannot arise from the initial check, which always checks one of the three ids. A user cannot uncheck a radio button by tapping it either, so I leave that path as is rather than guard against it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the app language from three radio buttons and applies it at once.
- * onCreateView builds the top bar, checks the button that matches the stored "language" value, and
- * only then listens for changes. A change maps the button to a locale, hands it to LanguageUtil,
- * posts a LocalLanguage event and leaves the screen.
+ * Lets the user pick the app language from three radio buttons and applies it once confirmed.
+ * onCreateView builds the top bar with a confirm button and checks the button that matches the
+ * stored "language" value, or the pending choice kept across recreation. Confirming maps the
+ * checked button to a locale, hands it to LanguageUtil and posts a LocalLanguage event only when it
+ * differs from the stored choice, then leaves the screen; the back button discards the choice.
  */
 package com.prilavo.kiwi_core.ui.main;
 
@@ -26,10 +27,15 @@
 import java.util.Locale;
 
 /**
- * 语言切换: follow the system, Chinese or English. The choice is kept and announced with a
+ * 语言切换: follow the system, Chinese or English. A confirmed change is kept and announced with a
  * LocalLanguage event, on which the main screen refreshes its labels and the Accept-Language header.
  */
 public class LanguageSwitchFragment extends BaseFragment {
+
+    private static final String KEY_PENDING = "pending_language";
+
+    private RadioGroup group;
+    private int initialId;
 
     @Nullable
     @Override
@@ -43,32 +49,37 @@
                 popBackStack();
             }
         });
-        RadioGroup group = view.findViewById(R.id.language_group);
-        String tag = LocalStorage.get("language", "");
-        // An empty stored value checks the system button, one starting with "zh" checks Chinese,
-        // and anything else checks English: "zh-CN" gives Chinese, while "en-US" or "fr" gives
-        // English.
-        group.check(tag.isEmpty() ? R.id.language_system : tag.startsWith("zh") ? R.id.language_zh : R.id.language_en);
-        // The listener is attached after the initial check, so restoring the stored choice neither
-        // applies it again nor closes the screen.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        topbar.addRightTextButton(getString(android.R.string.ok), View.generateViewId()).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The system button matches neither branch below, so it passes a null locale.
-                Locale locale = null;
-                if (checkedId == R.id.language_zh) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (checkedId == R.id.language_en) {
-                    locale = Locale.ENGLISH;
-                }
-                LanguageUtil.getInstance().setLanguageLocale(getBaseActivity(), locale);
-                // Posted after setLanguageLocale returns, so subscribers react once the new locale
-                // has been handed over.
-                EventBus.getDefault().post(new LocalLanguage());
-                popBackStack();
+            public void onClick(View v) {
+                applySelection();
             }
         });
+        group = view.findViewById(R.id.language_group);
+        initialId = checkedIdFor(LocalStorage.get("language", ""));
+        // A pending choice kept across recreation wins over the stored one; initialId still
+        // reflects storage so confirming knows whether anything changed.
+        group.check(savedInstanceState == null ? initialId : savedInstanceState.getInt(KEY_PENDING, initialId));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putInt(KEY_PENDING, group.getCheckedRadioButtonId());
+        }
+    }
+
+    private void applySelection() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != initialId) {
+            LanguageUtil.getInstance().setLanguageLocale(getBaseActivity(), localeFor(checkedId));
+            // Posted after setLanguageLocale returns, so subscribers react once the new locale
+            // has been handed over.
+            EventBus.getDefault().post(new LocalLanguage());
+        }
+        popBackStack();
     }
 
     @Override
@@ -90,4 +101,21 @@
     public void onFragmentInVisible() {
 
     }
+
+    private static int checkedIdFor(String tag) {
+        // An empty stored value checks the system button, one starting with "zh" checks Chinese,
+        // and anything else checks English: "zh-CN" gives Chinese, while "en-US" or "fr" gives
+        // English.
+        return tag.isEmpty() ? R.id.language_system : tag.startsWith("zh") ? R.id.language_zh : R.id.language_en;
+    }
+
+    private static Locale localeFor(int checkedId) {
+        // The system button matches neither branch below, so it yields a null locale.
+        if (checkedId == R.id.language_zh) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (checkedId == R.id.language_en) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
 }
